The liked-collections page test only ever long-presses the first row. A page that always removes the top collection, whichever row is pressed, would therefore pass. Nothing checks that closing the menu without choosing "取消喜欢" leaves the likes alone, or that a removed collection is still absent when the page is opened again.

Extend the test to cover these three cases, checking the user's likedCollections on the server as well as the list where a removal or a closed menu could change it. The existing cases must keep every check they have now.

The existing removal helper, `removeFirstByLongPress`, takes only the page and always presses `getChildAt(0)` of the recycler view. Both existing tests go through it, so every long press in this class lands on index 0. The header comment says the same thing in words: the menu opens from a long press on the first row.

That leaves a real gap. The most natural mistake in a list with a row menu is to act on the wrong position, and index 0 is the one position where a fixed or stale index still gives the right answer. The test name `longPressRemovesThatCollectionFromTheListAndTheServer` promises "that collection", but pressing only the top row cannot tell "that" from "the first".

Take a page whose menu always deletes the item at index 0. The list starts as "同桌的你", "雾中钟楼". Under the present lines the helper presses "同桌的你", the list becomes just "雾中钟楼", the server keeps `c2`, and the test passes. With a press on "雾中钟楼" instead, the same faulty page still removes "同桌的你", so the list shows "雾中钟楼" where the test waits for "同桌的你", and the wait never succeeds. A correct page leaves "同桌的你" and passes.

I want the helper to choose a row by its title rather than by an index parameter. An index would be the smaller step from `getChildAt(0)`, but a call such as "remove row 1" says little to a reader, and the right index shifts after each removal. The titles are already how the tests describe the list, and `texts` already collects the strings from a view, so I can take the first child whose texts contain the title. If no row has that title, `first` throws at once, which is a clearer failure than pressing some other row.

The second case, closing the menu, needs the long press without the click on "取消喜欢". I therefore separate opening the menu from choosing the entry: `openMenu` presses the row and waits for a new dialog, and `removeByLongPress` calls it and then goes on to the menu entry as before. The comparison with the dialog present before the press moves along unchanged. It still matters, because `getLatestDialog` can return an older dialog when a test opens the menu twice.

For the closed menu I cancel the latest dialog and wait until it is no longer showing. Then I compare both the visible titles and the liked ids with what they were before. Checking the list alone would miss a page that sends the removal when the menu merely opens, and checking the server alone would miss a row that disappears locally. This check runs as soon as the dialog is closed, so it does not claim to catch a request that some later timer might send.

The server check needs some care with ids. The present assertion establishes that `c2` is what remains once "同桌的你" is gone, so `c2` belongs to "雾中钟楼". The id of the other collection does not appear in these assertions, and I prefer not to guess it. Instead the second-row test reads the liked ids first, takes `c2` away, checks that exactly one id is left, and expects that same set after the removal. This is as strict as writing the id out, because any other outcome changes the set.

Three of the tests now need the keys of `likedCollections`, and a fourth asks whether that object is empty, so a small `likedOnServer` function is worthwhile. It copies the keys with `toSet()`. If `viewerState` happens to hand out live state, a set read before the long press would otherwise change along with the server, and the before-and-after comparison would prove nothing. The two existing server assertions keep their meaning when they go through it: one still expects exactly `c2`, the other still expects nothing.

The third case is opening the page again. `openLikes` waits until exactly 2 names are shown, so after one removal it would wait for a state that a correct page never reaches. I give it a `count` parameter that defaults to 2, which leaves the other calls as they are, and the reopening test passes 1. The test then asserts that the one title shown is "雾中钟楼", so a page that comes back with the wrong single collection also fails.

There is a limit to how `openLikes` can be reused. Before clicking `like_layout` it waits for that strip to contain "雾中钟楼", so a second opening works only while that collection is still liked. The reopening test for this reason removes "同桌的你" and keeps the other one, and I state the condition in the comment on `openLikes`. Making the awaited title configurable as well would add an option that no test uses. The second opening also takes the next started activity from the application, which is probably the new page, since the first opening has already consumed its own.

The empty-page test has to follow the new helper too. It removes "同桌的你", waits for one name, then removes "雾中钟楼". Its comment currently explains the wait by saying that each press targets whatever row is first at that moment, and that stops being true once rows are chosen by title. The wait itself is still useful, because the second menu should open on a list that has finished the first removal, so I keep the wait and correct the reason. The checks on `empty_view` and on the empty server state stay.

The header comment also needs to describe the wider scope: a long press on any row, only that collection removed, nothing changed when the menu is closed, and the removal still in force on a later opening. Everything stays inside private helpers, test methods and comments, and the new code uses only calls the class already makes, plus `cancel` on the dialog and the standard collection functions. No new import is required.

@@ -1,9 +1,10 @@
 /*
  * Checks the liked-collections page, opened from the "me" tab of HomeContainerActivity. Setup
  * signs in a new user and likes two stories through StoryApi, so the page lists two collections. A
- * long press on the first row opens a menu whose "取消喜欢" entry removes that collection both from
- * the list and from the user's likedCollections on the server. Removing both collections leaves
- * the empty view showing.
+ * long press on a row opens a menu whose "取消喜欢" entry removes that collection, and no other, both
+ * from the list and from the user's likedCollections on the server, so a page opened later does
+ * not list it either. Closing the menu without choosing keeps both collections. Removing both
+ * collections leaves the empty view showing.
  */
 package app.lanravel.fumos.ui.storylist.like
 
@@ -60,7 +61,11 @@
         }
     }
 
-    private fun openLikes(): FragmentContainerActivity {
+    /**
+     * Opens the page through the "me" tab and waits until it lists [count] collections. "雾中钟楼"
+     * must still be liked, since the strip on the tab is awaited by that title.
+     */
+    private fun openLikes(count: Int = 2): FragmentContainerActivity {
         val home = Robolectric.buildActivity(HomeContainerActivity::class.java).setup().get()
         // The tab might not exist right after setup, so the test waits for it to appear before
         // clicking.
@@ -70,16 +75,23 @@
         AppRun.await { home.findViewById<View>(R.id.like_layout)?.let { texts(it, ArrayList()) }.orEmpty().contains("雾中钟楼") }
         home.findViewById<View>(R.id.like_layout)!!.performClick()
         val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        AppRun.await { shownNames(page).size == 2 }
+        AppRun.await { shownNames(page).size == count }
         return page
     }
 
-    private fun removeFirstByLongPress(page: FragmentContainerActivity) {
+    /** Long-presses the row that shows [title] and waits until its menu is the latest dialog. */
+    private fun openMenu(page: FragmentContainerActivity, title: String) {
         // The dialog present before the long press is remembered, so the wait can tell the new
         // menu from an older dialog that getLatestDialog would still return.
         val before = ShadowDialog.getLatestDialog()
-        page.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(0).performLongClick()
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        rows.first { title in texts(it, ArrayList()) }.performLongClick()
         AppRun.await { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
+    }
+
+    private fun removeByLongPress(page: FragmentContainerActivity, title: String) {
+        openMenu(page, title)
         val menu = ShadowDialog.getLatestDialog().window!!.decorView
         // The menu entry is found by its visible text, since no id is used for it here.
         AppRun.await { find(menu) { it is TextView && it.isShown && it.text.toString() == "取消喜欢" } != null }
@@ -91,27 +103,64 @@
         val page = openLikes()
         assertEquals(listOf("同桌的你", "雾中钟楼"), shownNames(page))
 
-        removeFirstByLongPress(page)
+        removeByLongPress(page, "同桌的你")
         AppRun.await { shownNames(page) == listOf("雾中钟楼") }
         // After the first row "同桌的你" is removed, the server keeps only c2 as liked, and the menu
         // has closed.
-        assertEquals(setOf("c2"), server.viewerState(user.uuid).getJSONObject("likedCollections").keys)
+        assertEquals(setOf("c2"), likedOnServer())
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun removingTheLastOneShowsTheEmptyPage() {
         val page = openLikes()
-        removeFirstByLongPress(page)
+        removeByLongPress(page, "同桌的你")
         AppRun.await { shownNames(page).size == 1 }
-        removeFirstByLongPress(page)
-        // Both rows are removed one after the other, with a wait in between, because each long
-        // press targets whatever row is first at that moment.
+        removeByLongPress(page, "雾中钟楼")
+        // Both rows are removed one after the other, with a wait in between, so that the second
+        // menu opens on a list that has finished the first removal.
         AppRun.await { shownNames(page).isEmpty() }
 
         assertTrue(page.findViewById<View>(R.id.empty_view)!!.isShown)
-        assertTrue(server.viewerState(user.uuid).getJSONObject("likedCollections").isEmpty())
+        assertTrue(likedOnServer().isEmpty())
     }
+
+    @Test
+    fun longPressOnTheSecondRowRemovesThatRowOnly() {
+        val page = openLikes()
+        // c2 is "雾中钟楼"; the one other liked id must survive its removal.
+        val others = likedOnServer() - "c2"
+        assertEquals(1, others.size)
+
+        removeByLongPress(page, "雾中钟楼")
+        AppRun.await { shownNames(page) == listOf("同桌的你") }
+        assertEquals(others, likedOnServer())
+    }
+
+    @Test
+    fun closingTheMenuKeepsBothCollections() {
+        val page = openLikes()
+        val liked = likedOnServer()
+
+        openMenu(page, "同桌的你")
+        ShadowDialog.getLatestDialog().cancel()
+        AppRun.await { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(listOf("同桌的你", "雾中钟楼"), shownNames(page))
+        assertEquals(liked, likedOnServer())
+    }
+
+    @Test
+    fun removedCollectionStaysGoneWhenThePageIsOpenedAgain() {
+        val page = openLikes()
+        removeByLongPress(page, "同桌的你")
+        AppRun.await { shownNames(page) == listOf("雾中钟楼") }
+
+        assertEquals(listOf("雾中钟楼"), shownNames(openLikes(count = 1)))
+    }
+
+    /** The ids the server holds as liked right now, copied so that later changes do not show. */
+    private fun likedOnServer(): Set<String> =
+        server.viewerState(user.uuid).getJSONObject("likedCollections").keys.toSet()
 
     private fun shownNames(page: FragmentContainerActivity) = texts(page.window.decorView, ArrayList()).filter { it in names }
 
